When a new search fails on the clue search screen, the rows of the previous search stay on the list, but scrolling further then loads page 2 of the failed keyword and merges it into them. The user sees two searches mixed, and the first page of the new one never appears. After a failed search, scrolling should continue the results that are still listed, from the page they had reached. Scrolling while a search is awaiting its reply should not request a page either; that load-more round should simply show as failed.

The screen keeps two pieces of paging state, mCurrentPageIndex and tempSearchKeyword, and uses them for two different things. They describe the request that is about to go out, and they also stand for the rows already in the list, because onLoadMoreRequested builds the next request from them. These two meanings agree only as long as every request succeeds.

onSearchAction overwrites both values before the reply is known: tempSearchKeyword takes the typed text and mCurrentPageIndex becomes 1. The observer, by its own comment, leaves the list as it was on a failed or empty response. The failure branch steps the index back only when it is greater than 1, so a failed first page restores neither the old index nor the old keyword. From that point the state describes a search whose rows were never loaded, while the list still holds the previous one.

Take a search for "138" that has loaded pages 1 to 3, followed by a search for "139" that fails. Under the present lines mCurrentPageIndex is 1 and tempSearchKeyword is "139". The next scroll raises the index to 2 and requests page 2 of "139", and a successful reply is merged into the "138" rows. Page 1 of "139" is never shown, and page 4 of "138" can no longer be reached without searching again. With the new lines the failed search leaves the index at 3 and the keyword at "138", so the same scroll requests page 4 of "138".

The cure is to separate what is requested from what is listed. I add mRequestPageIndex and mRequestKeyword for the latest request, and the observer copies them into mCurrentPageIndex and tempSearchKeyword only when the reply has succeeded and carries data. I place that copy ahead of the when block, so any test of mCurrentPageIndex in there sees the page that has just arrived, exactly as it does today. The two existing fields then have one meaning each: the last page merged into the list, and the keyword its rows were found with.

I could instead save the old index and keyword in onSearchAction and put them back in the failure branch. That is the same kind of rollback as the present mCurrentPageIndex--, and it is how the gap arose: each failure path has to remember to undo the right thing. Clearing the list when a search fails would also prevent the mixture, but it would throw away rows the user can still use, and the observer's comment says plainly that the list is meant to stay. Advancing the state only on success needs no undo at all.

The failure branch therefore loses its decrement and tests mRequestPageIndex instead. A failed later page still marks the load-more round as failed on whichever adapter exists. Since mCurrentPageIndex has not moved, the retry asks for the same page: with page 2 listed, a failed request for page 3 is followed by another request for page 3, which is also the result today. A failed first page still leaves the load-more state alone.

One more case would undermine the split. If the user reaches the end of the old rows while a search is still waiting, a load-more request would overwrite the recorded page and keyword, and the search reply would be read as a later page of the old keyword. The present lines have a similar fault, because the index goes to 2 before page 1 has arrived. I add mSearchPending, which is set on submit and cleared by the next reply. While it is set, onLoadMoreRequested marks the round as failed and sends nothing, so the adapter is not left waiting for a reply that will never come. If the search then succeeds, its rows replace the list; if it fails, the old rows can still be paged.

The flag relies on every search producing a reply, failed ones included. The screen already relies on that, since hideLoading sits in the same observer and the loading state would otherwise stay up. What I do not solve is a search submitted while a load-more reply is still on its way: nothing these lines read from the reply names its page or keyword, so that late reply is still taken for the search's own. The loading state probably does not help there, and a proper answer would probably need the view model to tag its replies.

Both request sites now go through one small function, requestClueList, which records the page and keyword and then calls vm.getClueList with the same three arguments as before. This keeps the record and the actual request from drifting apart. The clue list screens that open this activity through an Intent are unaffected, because neither the extras nor the returned result change.

A test should pin the sequence above: three successful pages of "138", a failed search for "139", then a load-more that must ask for page 4 of "138". A second should check that a successful search for "139" makes the next load-more ask for page 2 of "139". A third should call onLoadMoreRequested between submitting a search and its reply, and expect no further call to getClueList.

@@ -2,9 +2,9 @@
  * Runs a keyword search over clue records and shows the results in a paged list. The "type" extra
  * picks one of two adapters and is sent with every request, and "select_return" decides whether
  * tapping a row returns that record to the caller or opens its detail screen. Submitting from the
- * button or the keyboard resets to page 1 and asks the view model for results. Scrolling to the
- * end requests the next page. The observer on vm.clueList merges each reply into the shared list
- * and sets the load-more state from the reply's size.
+ * button or the keyboard asks the view model for page 1 of the typed keyword. Scrolling to the end
+ * requests the next page of the keyword whose rows are listed. The observer on vm.clueList merges
+ * each successful reply into the shared list and sets the load-more state from the reply's size.
  */
 package com.garlalia.merchant.view.clue
 
@@ -70,10 +70,22 @@
     private val mClueStuEntityList = arrayListOf<ClueStuEntity>()
 
     // 分页相关
+    // The last page merged into the list; it moves only when a reply succeeds.
     private var mCurrentPageIndex: Int = 1
 
     // 搜索关键字
+    // The keyword the listed rows were found with, so later pages continue the same search.
     private var tempSearchKeyword: String = ""
+
+    /**
+     * Page and keyword of the latest request. The observer copies them to mCurrentPageIndex and
+     * tempSearchKeyword when a reply succeeds; a failed reply leaves those two alone.
+     */
+    private var mRequestPageIndex: Int = 1
+    private var mRequestKeyword: String = ""
+
+    // True from submitting a search until the next reply arrives.
+    private var mSearchPending: Boolean = false
 
     // 此页面类型
     private var mCurrentSearchType: Int = 0
@@ -229,11 +241,16 @@
     private fun setVm() {
         vm.clueList.observe(this) { clueListRes ->
             hideLoading()
-
-            // On a failed or empty response the list stays as it was. For a later page the load-more
-            // round is marked failed and the page index goes back, so the next scroll retries it.
+            mSearchPending = false
+
+            // On a failed or empty response the list stays as it was, and so do the page index and
+            // the keyword that describe it. For a later page the load-more round is marked failed,
+            // and a retry asks for the same page again.
             if (clueListRes != null && clueListRes.isSuccess()) {
                 if (clueListRes.data != null && clueListRes.data?.data != null) {
+                    // The reply is merged below, so its page and keyword now describe the list.
+                    mCurrentPageIndex = mRequestPageIndex
+                    tempSearchKeyword = mRequestKeyword
                     val clueStuEntityList = clueListRes.data?.data
 
                     when {
@@ -274,9 +291,9 @@
                     return@observe
                 }
             }
-            // A failed first page leaves the index at 1 and the load-more state unchanged.
-            if (mCurrentPageIndex > 1) {
-                mCurrentPageIndex--
+            // A failed first page leaves the load-more state unchanged, so the rows still listed
+            // can go on paging under their own keyword.
+            if (mRequestPageIndex > 1) {
                 mClueMyAdapter?.loadMoreFail()
                 mClueMyStuAdapter?.loadMoreFail()
             }
@@ -290,23 +307,36 @@
         // The search runs only when isNotEmptyy passes for the typed text; otherwise nothing
         // happens.
         if (mCsaEtInput.text.toString().isNotEmptyy()) {
-            // The keyword is stored so later pages query the submitted text, not whatever is in
-            // the box when the user scrolls.
-            tempSearchKeyword = mCsaEtInput.text.toString()
+            // The submitted text becomes the keyword for later pages only once its first page has
+            // arrived; until then the listed rows still belong to the previous keyword.
+            val keyword = mCsaEtInput.text.toString()
             mCsaTvHint.visibility = View.GONE
             hideKeyboard()
 
             showLoading()
-            // Resetting to page 1 makes the observer treat the reply as a fresh result set.
-            mCurrentPageIndex = 1
-            vm.getClueList(mCurrentSearchType, mCurrentPageIndex, tempSearchKeyword)
+            mSearchPending = true
+            // Asking for page 1 makes the observer treat the reply as a fresh result set.
+            requestClueList(1, keyword)
         }
     }
 
     override fun onLoadMoreRequested() {
-        // The index moves ahead before the request, and the observer moves it back if that page
-        // fails.
-        mCurrentPageIndex++
-        vm.getClueList(mCurrentSearchType, mCurrentPageIndex, tempSearchKeyword)
+        // A pending search may replace the list, so no page of the old keyword is requested now.
+        // Marking the round failed lets the user retry it if the search fails.
+        if (mSearchPending) {
+            mClueMyAdapter?.loadMoreFail()
+            mClueMyStuAdapter?.loadMoreFail()
+            return
+        }
+        requestClueList(mCurrentPageIndex + 1, tempSearchKeyword)
+    }
+
+    /**
+     * Records the page and keyword for the observer, then asks the view model for them.
+     */
+    private fun requestClueList(pageIndex: Int, keyword: String) {
+        mRequestPageIndex = pageIndex
+        mRequestKeyword = keyword
+        vm.getClueList(mCurrentSearchType, pageIndex, keyword)
     }
 }
